The channel view model has two searches over the full channel list, the name search and the on-demand list. Each one repeats the same load, walk, collect and publish steps. Only the test that picks a channel differs, and the bare `1` for "has an archive" sits inline. The fetch callback also mixes applying stored states with handing the list on.

Any further view of the channels would copy that block a third time, and the copies could drift apart. The code should say once how a filtered channel list is loaded and published, and once how stored states are applied. What each LiveData receives must stay exactly as it is.

Today `loadChannels` does two jobs inside the fetch callback. It fetches live streams, optionally for one category. It then looks up the `ChannelState` map for `TYPE_CHANNEL` and copies favourite, lock and order onto every item that has a stored state. Only after both does it pass the list to the `Observer` it was given. The public entry points sit on top of that. `loadAllChannels` forwards straight into `allChannels`, and `selectCategory` forwards into `channels` only if the category is still the selected one. `setSearchQuery` and `loadOnDemand` each fetch the unfiltered list, build a fresh `ArrayList`, keep the items that pass a test and set the result on their own LiveData.

Those last two methods are the awkward part. Their bodies are the same nine lines, apart from the condition and the target: `matches(item.getName(), query)` into `searchResults`, and `item.getTvArchive() == 1` into `onDemandItems`. The archive test also uses a bare literal whose meaning lives only in the method's comment. A third filtered view, favourites only for example, would be one more copy of the same loop. Any later fix to how a filtered list is built or published would have to be made in every copy.

I want one private method that owns "load all channels, keep the accepted ones, publish them to this LiveData". The two public methods then shrink to a single call each. The call states only what differs: the test and the target. For the test I need something that takes a `ChannelItem` and returns a boolean. `java.util.function.Predicate` would do, but this is Android code. That interface is only there from API 24, and nothing in the file suggests the minimum level is that high. A small private nested interface costs three lines and raises no such question, so I take that. Lambdas are already used throughout the file, so the call sites can pass `item -> ...` directly.

I also pull the state-applying loop out of the fetch callback into its own private method that takes the list. The callback then reads as "apply states, hand on", and the rule for merging stored state into fresh panel data has a name of its own. The loop itself moves over unchanged. It uses the same `states(TYPE_CHANNEL)` lookup, the same `String.valueOf(item.getStreamId())` key, the same null check and the same three setters, so the merge rule stays exactly as it is. The fetch callback passes `items` to `onLoaded.onChanged`, which takes a `List<ChannelItem>`, so the new method takes a `List<ChannelItem>` too.

The literal `1` for the archive flag becomes a named constant next to `TYPE_CHANNEL`. Its value stays 1, because that is what the panel sends in `tv_archive`, and the comment on `loadOnDemand` still describes it correctly.

Another option the code suggests is to route `loadAllChannels` through the new helper as well, with a filter that accepts everything. I leave it alone. It would publish a copied list where today the fetched list itself reaches `allChannels`, and it would buy nothing. `selectCategory` does not fit either. It passes a category id rather than null, and its callback guards against stale answers by comparing with `selectedCategory`, which a plain filter helper has no reason to know about. Those two methods keep their current bodies.

Behaviour has to stay identical for the callers. The live activities call `setSearchQuery` and then observe `getSearchResults`. The main activity and the on-demand fragment call `loadOnDemand` and observe `getOnDemandItems`. The helper still builds a new `ArrayList`, walks `items` in the order the panel returned them, adds each accepted item and calls `setValue` once on the target. So order, list type and the single emission per load all stay as they are. Every item the filter sees has already had its states applied, because `applyStates` runs before `onLoaded.onChanged`, exactly as the inline loop ran before it. `query` is captured by the lambda just as it was captured by the old callback, so it must be effectively final. It is, since it is never reassigned.

As an example, take a panel answer of three channels: "BBC News" with tv_archive 1, "Sports One" with tv_archive 0 and "news 24" with tv_archive 1. A stored state marks "Sports One" as a favourite. With the query "news", the present code walks all three and `matches` decides each one. Going by the method's comment that matching ignores case, `searchResults` receives the list of "BBC News" and "news 24". With the new code the same two items arrive in the same order, because the filter calls the same `matches`.

For `loadOnDemand` on that answer, the present code keeps the items whose `getTvArchive()` equals 1: "BBC News" and "news 24". The new filter compares with the constant, whose value is 1, and yields the same pair. "Sports One" still arrives in `allChannels` with its favourite flag set, since the state loop is only moved, not changed.

Edge cases need no new handling. An empty answer from the panel gives an empty list in both versions. A query that matches nothing also publishes an empty list rather than skipping the `setValue`, as before. If the panel leaves `tv_archive` out, or sends another value, `getTvArchive()` returns whatever it returns today and is compared with the same 1. Nothing about threading changes either: the callbacks run where `fetch` delivers them, and the helper adds no hop. I keep the imports as they are: `ArrayList` and `Map` are still used, now inside the helper and the state method.

A test for this should pin down what the callers depend on. Give a stubbed panel answer and a stored state map. Then check that `getSearchResults` holds exactly the name matches, in panel order, with favourite, lock and order already set from the states. Check that `getOnDemandItems` holds exactly the archived channels, and that each call emits once. A second case with an empty answer should show an empty list emitted to both. I would also keep a check that `loadAllChannels` still delivers every channel with its states applied, since the state-merging code now sits in its own method.

I write the new helper's comment so that it says which channels it loads (all, no category) and that it keeps panel order. The next person then knows when it fits and when, as for `selectCategory`, it does not.

@@ -23,6 +23,8 @@
 public class ChannelViewModel extends BaseViewModel {
 
     private static final int TYPE_CHANNEL = 1;
+    /** tv_archive value of a channel the panel keeps an archive of. */
+    private static final int TV_ARCHIVE_ON = 1;
 
     private final MutableLiveData<List<ChannelItem>> allChannels = new MutableLiveData<>();
     private final MutableLiveData<List<ChannelItem>> channels = new MutableLiveData<>();
@@ -37,17 +39,22 @@
     /** Loads the channels (of one category when categoryId is not null) with their states. */
     private void loadChannels(String categoryId, Observer<List<ChannelItem>> onLoaded) {
         fetch(api().getLiveStreams(params("get_live_streams", categoryId)), items -> {
-            Map<String, ChannelState> states = states(TYPE_CHANNEL);
-            for (ChannelItem item : items) {
-                ChannelState state = states.get(String.valueOf(item.getStreamId()));
-                if (state != null) {
-                    item.setFavorite(state.isFavorite());
-                    item.setLocked(state.isLocked());
-                    item.setOrder(state.getOrder());
-                }
-            }
+            applyStates(items);
             onLoaded.onChanged(items);
         });
+    }
+
+    /** Copies the stored favourite, lock and order onto the channels that have a state. */
+    private void applyStates(List<ChannelItem> items) {
+        Map<String, ChannelState> states = states(TYPE_CHANNEL);
+        for (ChannelItem item : items) {
+            ChannelState state = states.get(String.valueOf(item.getStreamId()));
+            if (state != null) {
+                item.setFavorite(state.isFavorite());
+                item.setLocked(state.isLocked());
+                item.setOrder(state.getOrder());
+            }
+        }
     }
 
     public void loadAllChannels() {
@@ -74,15 +81,7 @@
 
     /** Channels whose name contains the query, ignoring case. */
     public void setSearchQuery(String query) {
-        loadChannels(null, items -> {
-            List<ChannelItem> found = new ArrayList<>();
-            for (ChannelItem item : items) {
-                if (matches(item.getName(), query)) {
-                    found.add(item);
-                }
-            }
-            searchResults.setValue(found);
-        });
+        loadMatching(item -> matches(item.getName(), query), searchResults);
     }
 
     public LiveData<List<ChannelItem>> getSearchResults() {
@@ -91,15 +90,7 @@
 
     /** On demand = the channels the panel keeps an archive of (tv_archive 1). */
     public void loadOnDemand() {
-        loadChannels(null, items -> {
-            List<ChannelItem> archived = new ArrayList<>();
-            for (ChannelItem item : items) {
-                if (item.getTvArchive() == 1) {
-                    archived.add(item);
-                }
-            }
-            onDemandItems.setValue(archived);
-        });
+        loadMatching(item -> item.getTvArchive() == TV_ARCHIVE_ON, onDemandItems);
     }
 
     public LiveData<List<ChannelItem>> getOnDemandItems() {
@@ -111,4 +102,22 @@
         stateDao().insert(new ChannelState(String.valueOf(channel.getStreamId()), channel.getOrder(),
                 channel.isFavorite(), channel.isLocked(), TYPE_CHANNEL));
     }
+
+    /** Decides whether a channel belongs in a filtered list. */
+    private interface ChannelFilter {
+        boolean accept(ChannelItem item);
+    }
+
+    /** Loads all channels (no category) and publishes the ones the filter accepts, in the panel's order. */
+    private void loadMatching(ChannelFilter filter, MutableLiveData<List<ChannelItem>> target) {
+        loadChannels(null, items -> {
+            List<ChannelItem> found = new ArrayList<>();
+            for (ChannelItem item : items) {
+                if (filter.accept(item)) {
+                    found.add(item);
+                }
+            }
+            target.setValue(found);
+        });
+    }
 }
